When the online list misbehaves, the device log says nothing about why. A response whose code is not "success" only stops the spinners, a page that arrives empty or repeats items already held looks like any other, and nothing shows which action caused a request. Make the list loading traceable from the log: each request with its trigger and paging state, each response with its code and counts, and clear warnings for failures, empty pages and repeated items. What the user sees, and the requests that are sent, must stay exactly as they are.

The list is driven by three triggers: resuming the screen, pulling to refresh and loading more. Each of them sets page and isMove and then calls viewModel.getOnlineList(page, 10). The answer comes back later in getOnlineList, which decides what to do from the fields as they stand at that moment. Nothing along this path writes to the log, so a wrong or stuck list leaves no trace of how it got there.

The failure case is the plainest gap. When the code is not "success", the spinners stop and, if isMove is true, page steps back by one. The code itself is dropped. After a failed resume or refresh not even page changes, so a rejected request and a request that was never answered can hardly be told apart afterwards.

The second gap is the shared state. A response carries no page number that this method looks at, so it is judged by the latest isMove. Suppose a load-more for page 2 is pending and the screen resumes: page becomes 1 and isMove becomes false, and both answers are then handled as replacements. I do not want to change that handling here, but the log should make it recognisable. With a line per request and a line per response, the sequence reads as two requests with different isMove values followed by two responses that both show false.

The third gap is in appending. Rows are added whenever the total exceeds the number held, without any look at what the page contains. If items shift on the server between two pages, an item can arrive twice. Take 20 held, a total of 25 and a page of 5 rows, one of which has an id already held. Today the list ends at 25 entries with one item doubled, and the next load-more finds 25 not greater than 25 and reports no more data. One item is then probably missing, and nothing says so. With the new lines the handling is the same, but a warning names the repeated id before the rows go in.

An empty page is similar. With 20 held, a total of 25 and no rows, the present code appends nothing, notifies the adapter and leaves page raised. I add a warning that the total promises more rows than the page brought. If the rows are null rather than empty, addAll throws as it does today; the warning is written first, so the cause stands just above the exception in the log.

I use the platform's Log class with one tag. The inherited framework may well have its own logging helper, but I would have to check its behaviour and whether it is switched on, and the platform class needs neither. Normal traffic goes out at debug level. Failures, empty pages and repeats go out as warnings, so someone filtering on warnings sees only what deserves attention.

For requests I considered folding the three triggers into one method that sets the state, logs and sends. That would touch control flow in a change that should only observe, and the triggers differ in small ways, such as the refresh asking its host for data first. A small logging helper that takes the name of the trigger keeps each call site as it is. It runs after page and isMove are set and before the request leaves, so the line shows the values the request is made with.

For responses the summary is logged after the spinners are told to finish and before the code is compared. That position matters: bean.getCode().equals("success") throws when the code is null, and a line written only inside the branches would never appear. The helper compares the other way round, with the constant first, so a null code is logged as a failed response and the existing exception then follows from the same comparison as before. A null bean still throws right after the spinners finish, as it does now.

As a concrete case, take a load-more for page 3 with 20 rows held that comes back with the code "error". Today the spinners stop, page returns to 2 and the log is silent. Afterwards the same happens, and the log holds the request line with page=3, isMove=true and held=20, a failed response line with code=error, and a final warning that page is back to 2. I log that last value after the decrement, so it is the real one. A successful load-more that finds the list already full gets its own debug line, because there the rows of the response are ignored.

The search for repeats must not introduce a failure of its own. It skips null rows and collects ids as boxed values, comparing them with contains, so it works by value whether the getter returns a primitive or a boxed number. It also catches an id that occurs twice inside one page, because each new id joins the known ones as it is seen. A plain list means a scan per incoming row, which is cheap for pages requested ten at a time. The outcome is only reported: dropping the repeated rows would change both the list and the held count that the total is compared with, and that is a separate decision.

I keep the content of the messages narrow. They hold paging state, counts, the response code and item ids, not names, picture addresses or prices. The response helper also carries a comment saying that page and isMove belong to the latest request, since a reader might otherwise take them as properties of the response and draw the wrong conclusion from overlapping traffic.

A test should mostly pin down that behaviour is unchanged: the same list contents, page value and calls for a success, a failure, an empty page and a full list. On top of that, it can check that a code other than "success" yields a warning on both the refresh and the load-more path, that a page sharing one id with the held rows yields a warning naming exactly that id, and that a page of fresh ids yields none. The null cases deserve one check each, to confirm that the log line comes before the exception.

@@ -8,6 +8,7 @@
 package com.dratenia.user.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 @Route(path = RouterFragmentPath.User.PAGER_ONLINE_FRAGMENT)
 public class OnlineFragment extends BaseFragment<FragmentRealBinding, RealViewModel>
         implements OnRefreshLoadMoreListener, OnlineAdapter.OnlineClickApi, RealViewModel.RealApi {
+    private static final String TAG = "OnlineFragment";
+
     /**
      * Page of the latest request; onLoadMore raises it before the request is sent.
      */
@@ -92,6 +95,7 @@
         // does not append a page twice.
         page = 1;
         isMove = false;
+        logRequest("resume");
         viewModel.getOnlineList(page, 10);
     }
 
@@ -100,6 +104,7 @@
         //加载更多
         page = page + 1;
         isMove = true;
+        logRequest("load-more");
         viewModel.getOnlineList(page, 10);
     }
 
@@ -112,6 +117,7 @@
 
         page = 1;
         isMove = false;
+        logRequest("refresh");
         viewModel.getOnlineList(page, 10);
     }
 
@@ -148,6 +154,8 @@
         // Both spinners stop on every response.
         binding.swipeRefresh.finishLoadMore();
         binding.swipeRefresh.finishRefresh();
+        // Logged before the code is compared, so a response without a code still leaves a line.
+        logResponse(bean);
 
         if (bean.getCode().equals("success")) {
             // A refresh or resume response replaces the held rows.
@@ -162,9 +170,12 @@
                 // shows no more data.
                 if (bean.getTotal() > datas.size()) {
                     List<OnlineListBean.RowsBean> rows = bean.getRows();
+                    logRows(rows);
                     datas.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "no more data: page=" + page + " added nothing, held=" + datas.size()
+                            + ", total=" + bean.getTotal());
                     binding.swipeRefresh.setNoMoreData(true);
                 }
 
@@ -175,6 +186,64 @@
         } else if (isMove) {
             // Brings page back after a failed load-more, so the same page is requested again.
             page--;
+            Log.w(TAG, "load-more failed, page is back to " + page);
+        }
+    }
+
+    /**
+     * Logs a list request just before it is sent; cause names the action that asked for it.
+     */
+    private void logRequest(String cause) {
+        Log.d(TAG, "request by " + cause + ": page=" + page + ", isMove=" + isMove
+                + ", held=" + datas.size());
+    }
+
+    /**
+     * Logs a list response before it is acted on. The page and isMove shown are those of the
+     * latest request, which may not be the one this response answers.
+     */
+    private void logResponse(OnlineListBean bean) {
+        List<OnlineListBean.RowsBean> rows = bean.getRows();
+        String summary = "page=" + page + ", isMove=" + isMove + ", held=" + datas.size()
+                + ", code=" + bean.getCode() + ", total=" + bean.getTotal()
+                + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()));
+        if ("success".equals(bean.getCode())) {
+            Log.d(TAG, "response: " + summary);
+        } else {
+            Log.w(TAG, "failed response: " + summary);
+        }
+    }
+
+    /**
+     * Warns about rows that are about to be added but look wrong: none at all although the total
+     * promises more, or ids that are already in the list. It only reports and changes no rows.
+     */
+    private void logRows(List<OnlineListBean.RowsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            Log.w(TAG, "total promises more rows, but page=" + page + " brought none");
+            return;
+        }
+
+        List<Integer> knownIds = new ArrayList<>();
+        for (OnlineListBean.RowsBean row : datas) {
+            if (row != null) {
+                knownIds.add(row.getId());
+            }
+        }
+
+        List<Integer> repeatedIds = new ArrayList<>();
+        for (OnlineListBean.RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (knownIds.contains(row.getId())) {
+                repeatedIds.add(row.getId());
+            } else {
+                knownIds.add(row.getId());
+            }
+        }
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "page=" + page + " repeats ids already in the list: " + repeatedIds);
         }
     }
 
